The new-friends screen repeats itself. Starting the application list over from the first page is spelled out separately for pull-to-refresh, for both accept results and for returning to the screen, and not always in the same order. If one copy forgets to empty the list, rows appear twice. The row click handler also looks up the same application again for every field it passes on, and has two identical branches for opening the sender's profile. Please have each of these expressed once, with what the user sees, the requests sent and the data handed to other screens unchanged.

Starting the list over takes three steps that belong together: empty the adapter, set currentPage to 1, and call getFriendApplyPage. The present code writes them out in the pull-to-refresh callback, in the observer on getFriendApplyLiveData, in the observer on getFriendApplyLiveDataNew, and in onResume, where the request itself hides behind a small initData method. The steps depend on each other, because the page result is appended with addData, as the comment in onRefresh says. A copy that requests page 1 without the clear puts page 1 underneath the old rows.

The copies have already drifted a little. The getFriendApplyLiveData observer sets the page number first and clears second, with the contacts refresh event sitting between the clear and the request, while the others clear first. None of this is a bug today, but a reader has to compare four variants to be sure of that. The name initData does not help either: it requests whatever currentPage holds, and it only means "first page" because onResume prepares the state just before calling it.

I want one private method, reloadFromFirstPage, that does the three steps in the order most copies already use. It takes the place of initData, which is private and has onResume as its natural caller, so no other class can be calling it. The explanation of why the clear is needed moves to that method, so it stands beside the code it describes instead of being told once in onRefresh and hinted at again in onResume.

An alternative would be to widen initData and keep its name. I prefer a new name, because the method runs on every refresh and after every accept, not only at start-up. Another option is to have the result observer replace the rows when the page is 1 and append otherwise. That would change when the old rows vanish from the screen: now they go as soon as the reload starts, and then they would stay until the response comes. That is a behaviour decision, not a tidy-up, so I leave it alone.

The one ordering detail to settle is the accept observer that also sets getContactsRefreshEvent to 1. I keep the event ahead of the request by calling the shared method after it, which means the clear now follows the event rather than preceding it. The adapter and currentPage are both private to this activity, so whoever listens to that event should have no way to notice, and all of it happens within one callback. The comment above that observer describes the old order, so it has to be reworded. The other accept observer keeps its isFast guard and its log line, and isFast still drops to false before the reload starts.

For example, say currentPage is 3 and the adapter holds 25 rows when getFriendApplyLiveData emits. Today currentPage becomes 1, the rows drop to 0, the event gets 1, and getFriendApplyPage(1) goes out. Afterwards the event gets 1, the rows drop to 0, currentPage becomes 1, and getFriendApplyPage(1) goes out. The end state and the single request are the same.

The row click handler has the same kind of repetition. It calls getItemOrNull(position) again for each field, and the lookups for one click all mean the same application. Holding it in a local of type ApplyFriendBean.AddFriendItemBean makes the list of extras readable. The applyId local then serves no purpose, since it feeds only the "id" extra. Cases 2 and 3 make identical switchUserInfo calls, so they can share a body the way cases 0 and 1 already do.

A click on a row with state 3, sender id "p7" and company number "c2" calls switchUserInfo("p7", "c2") now and will do so afterwards, by the same body that serves state 2. A row with state 1 and source "搜索" still passes "对方通过搜索添加" as the "source" extra, together with the same id, state and remark name. State 4 still falls to default and does nothing. If the lookup ever returned null, the handler would fail on getState() today, and it still does; I am not adding a guard here, because that would be a separate decision.

One thing this does not address is a page response that is already on its way when a reload begins. It would probably still be appended when it arrives, just as now. Having a single place where reloads start would make that easier to deal with later, but it is a different problem.

A test should pin down that each of the four triggers leaves the adapter empty and sends exactly one request for page 1, even when currentPage was higher before, and that a second emission on getFriendApplyLiveDataNew without a new accept sends none. For clicks, states 0 to 3 should each be checked for target screen and extras. The existing screen tests open this activity by its class with null as the other argument, and nothing about how it is launched changes.

@@ -100,12 +100,7 @@
         mBinding.newFriendRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // The rows are cleared before page 1 is requested, because the result observer
-                // appends with addData. Without the clear, page 1 would be added after the old
-                // rows.
-                newFriendListAdapter.setList(null);
-                currentPage = 1;
-                addressListRequest.getFriendApplyPage(currentPage);
+                reloadFromFirstPage();
             }
         });
         mBinding.newFriendRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -128,30 +123,28 @@
                 // The row's state chooses the target screen. States 0 and 1 open
                 // FriendApplyInfoActivity with the application's fields. States 2 and 3 open the
                 // sender's profile through switchUserInfo. Any other state does nothing.
-                int state = newFriendListAdapter.getItemOrNull(position).getState();
-                String applyId = newFriendListAdapter.getItemOrNull(position).getId();
+                ApplyFriendBean.AddFriendItemBean item = newFriendListAdapter.getItemOrNull(position);
+                int state = item.getState();
                 Intent intent = new Intent();
                 switch (state) {
                     case 0:
                     case 1:
                         intent.setClass(NewFriendListActivity.this, FriendApplyInfoActivity.class);
-                        intent.putExtra("id", applyId);
-                        intent.putExtra("chatUserId", newFriendListAdapter.getItemOrNull(position).getApplyChatUserId());
-                        intent.putExtra("chatUserName", newFriendListAdapter.getItemOrNull(position).getUserName());
-                        intent.putExtra("chatUserImg", newFriendListAdapter.getItemOrNull(position).getUserImage());
+                        intent.putExtra("id", item.getId());
+                        intent.putExtra("chatUserId", item.getApplyChatUserId());
+                        intent.putExtra("chatUserName", item.getUserName());
+                        intent.putExtra("chatUserImg", item.getUserImage());
                         intent.putExtra("state", state);
-                        intent.putExtra("content", newFriendListAdapter.getItemOrNull(position).getContent());
-                        intent.putExtra("remarkName", newFriendListAdapter.getItemOrNull(position).getRemarkName());
+                        intent.putExtra("content", item.getContent());
+                        intent.putExtra("remarkName", item.getRemarkName());
                         // The item's source value is set inside a fixed phrase before it is passed
                         // on as the "source" extra.
-                        intent.putExtra("source", "对方通过" + newFriendListAdapter.getItemOrNull(position).getSource() + "添加");
+                        intent.putExtra("source", "对方通过" + item.getSource() + "添加");
                         startActivity(intent);
                         break;
                     case 2:
-                        switchUserInfo(newFriendListAdapter.getItemOrNull(position).getSenderPersonnelId(), newFriendListAdapter.getItemOrNull(position).getSenderCompanyNumber());
-                        break;
                     case 3:
-                        switchUserInfo(newFriendListAdapter.getItemOrNull(position).getSenderPersonnelId(), newFriendListAdapter.getItemOrNull(position).getSenderCompanyNumber());
+                        switchUserInfo(item.getSenderPersonnelId(), item.getSenderCompanyNumber());
                         break;
                     default:
                         break;
@@ -180,15 +173,13 @@
                 mBinding.newFriendRefresh.setEnableLoadMore(false);
             }
         });
-        // When this emits, the list is reset, the shared contacts refresh event is set to 1, and
-        // page 1 is requested again.
+        // When this emits, the shared contacts refresh event is set to 1, then the list is reset
+        // and page 1 is requested again.
         addressListRequest.getFriendApplyLiveData().observe(this, new Observer<DataResult<AcceptFriendBean>>() {
             @Override
             public void onChanged(DataResult<AcceptFriendBean> acceptFriendBeanDataResult) {
-                currentPage = 1;
-                newFriendListAdapter.setList(null);
                 BaseAppKt.getEventViewModel().getContactsRefreshEvent().setValue(1);
-                addressListRequest.getFriendApplyPage(currentPage);
+                reloadFromFirstPage();
             }
         });
 
@@ -201,9 +192,7 @@
                     // Clears and reloads from page 1 so the accepted application shows its new
                     // state. isFast drops to false first, so repeat emissions do nothing until the
                     // next applyFriend.
-                    newFriendListAdapter.setList(null);
-                    currentPage = 1;
-                    addressListRequest.getFriendApplyPage(currentPage);
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -227,13 +216,18 @@
     protected void onResume() {
         super.onResume();
         // The list reloads from page 1 each time the activity returns to the foreground, for
-        // example after FriendApplyInfoActivity closes. Clearing first prevents duplicate rows.
+        // example after FriendApplyInfoActivity closes.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the rows, sets currentPage back to 1 and requests that page. The clear is needed
+     * because the page result observer appends with addData, so page 1 would otherwise be added
+     * after the old rows.
+     */
+    private void reloadFromFirstPage() {
         newFriendListAdapter.setList(null);
         currentPage = 1;
-        initData();
-    }
-
-    private void initData() {
         addressListRequest.getFriendApplyPage(currentPage);
     }
 
